The class comment tells the user to type "help", but the console has no help command: typing it prints "unknown command: help". The only guide is one long line printed at startup, which says nothing about what each command does or which words are optional. A command given without its words, such as a bare "swipe" or "tap", fails with an index exception instead of saying what it expects. The console should explain all its commands on request, or a single one, and should answer an incomplete command with its usage.

The console reads standard input line by line, splits each line into at most three words and dispatches on the first in a switch. Arguments are read with w.get(1) and w.get(2), and tap and passenger cut a fixed number of characters off the trimmed line. After most commands the app runs for 500 ms and the screen is printed if it changed. A command that is not in the switch prints "unknown command: " and skips the run and the print.

The javadoc on the class promises that the user can type "help", yet nothing in the switch handles "help", so it falls into the default branch. The only description of the commands is the startup println, a single hand-written string listing usages such as "tap ID|TEXT" and "wait SECONDS". It does not say which words are optional, that "type" keeps spaces, or that "at" needs no space after the comma. Those facts are in the code comments inside the switch, not in front of the user.

The second gap is argument checking. "swipe" on its own makes w a one-element list, and w.get(1) throws an ArrayIndexOutOfBoundsException from the backing array. The catch prints "! " followed by the exception, and then show runs anyway. A bare "tap" is worse: the trimmed line is three characters long, so substring(4) throws a StringIndexOutOfBoundsException. A bare "passenger" has nine characters against substring(10). The user sees a Java exception where a usage line would tell them what to type.

I want one table that describes every command: its name, its argument words and a sentence on what it does. Words in square brackets are optional, as in "ID [TEXT]" for type and "HANDLER [JSON]" for page. Three things are derived from that table: the startup line, the help output, and the number of words a command requires. That way they cannot drift apart the way a hand-written help text and a separate argument check would. A plain String array of rows fits the file better than a new nested class or a map, and it needs no new import. I keep the rows in the order of the old startup line and put help just before quit.

The required count is the number of argument words that do not start with "[". An empty argument string gives zero. For tap ("ID|TEXT") it is one, for type ("ID [TEXT]") one, for page one, and for passenger one, since its sub-command word is required and the rest is "[ARGS...]". No command needs more than two words after its name, so the three-word split limit never hides a required word.

I rejected the alternative of catching the index exceptions and translating them into usage text. A NumberFormatException from "wait abc" or an error thrown inside AppDriver would be just as much an exception, and guessing which exceptions mean "too few words" would be fragile. Checking the word count before the switch is exact. It also leaves every other failure to the existing catch, which keeps printing "! " and the exception as it does today.

The check runs right after the split. It looks up the first word in the table, and if the command is known and w.size() - 1 is below its required count, it prints "usage: " and the usage, then continues. That skips both the app run and the screen print, like the sms and unknown-command branches already do. Unknown words are not in the table, so they still reach the default branch and print the same message as before. The empty line is not in the table either, so it still reaches its own case and reprints the screen.

Help becomes a case of the switch. With no further word it prints every command with its usage and description. With a name it prints that one, or "unknown command: " and the name if no such row exists, matching the default branch's wording. It continues rather than breaking, because asking for help should not run the app for 500 ms or reprint the screen.

Two examples. Under the present lines, the input "swipe" prints an exclamation mark and an ArrayIndexOutOfBoundsException, then the screen if it changed. Under the new lines it prints "usage: swipe ID" and nothing else. The input "help" now prints "unknown command: help". Afterwards it prints one indented line per command, for instance "  wait SECONDS - runs the app for that long; fractions such as 1.5 work". "help at" prints "at LAT,LNG" followed by its description on an indented line.

The startup line changes in a way a user will notice. It is now built from the table: the usages joined by ", ", so "type ID [TEXT]" and "page HANDLER [JSON]" show their optional words. It now also names "help [COMMAND]" and ends with a hint that help explains a single command. Nothing parses this line, as far as I can tell; it is for the person at the terminal, so changing its wording is safe.

Comments need mending. The file header says each line makes one call on the driver or the backend and is followed by a run. Help and incomplete commands now only print text, so the header should say so. The comment on the tap case explains the substring(4); it can now add that the usage check guarantees some text follows, which is why the cut no longer fails.

A test for this console would pin down three things. Each command in the switch has a row in the table, and the reverse. "help" and "help NAME" produce no app run. A bare command that needs a word prints its usage line, not an exception. In particular "tap", "swipe", "sms", "at", "page" and "passenger" alone should each print "usage: " followed by the row's usage, while "back", "screen" and "quit" alone keep working as before.

@@ -3,7 +3,8 @@
  * one test through JUnit and exits with 0 on success or 1 otherwise. The test reads the ports back
  * from the Backend.SETTING property, starts the backend on them and opens the launcher. Each input
  * line then makes one call on the AppDriver or the backend, followed by a short run of the app and
- * a reprint of the screen if it changed.
+ * a reprint of the screen if it changed; help, and a command missing a word it needs, only print
+ * text.
  */
 package cn.belvivo.taxidriver;
 
@@ -29,6 +30,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
+
+    /**
+     * Each command the console reads, as name, argument words and what it does. Words in square brackets may be
+     * left out; the others must be given, or the command prints its usage instead of running.
+     */
+    private static final String[][] COMMANDS = {
+            {"tap", "ID|TEXT", "taps a view found by its id or by a text it shows; the text may hold spaces"},
+            {"swipe", "ID", "swipes the view with that id"},
+            {"type", "ID [TEXT]", "types the rest of the line, spaces included, into the view with that id"},
+            {"back", "", "presses back"},
+            {"wait", "SECONDS", "runs the app for that long; fractions such as 1.5 work"},
+            {"screen", "", "prints the screen again if it changed"},
+            {"sms", "PHONE", "prints the backend's code for that phone, without running the app"},
+            {"at", "LAT,LNG", "sets the position, with no space after the comma"},
+            {"page", "HANDLER [JSON]", "calls that page handler with the JSON, {} if none is given, and prints the answer"},
+            {"passenger", "order|cancel|pay|taken|ride|review|version|drop|orders|drivers [ARGS...]",
+                    "acts as a passenger on the backend, then runs the app for 1.5 seconds"},
+            {"help", "[COMMAND]", "lists the commands, or explains one"},
+            {"quit", "", "stops the backend and ends the console"},
+    };
 
     public static void main(String[] args) throws Exception {
         // the setting must be there before the application starts
@@ -56,16 +77,26 @@
         show(app);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
-        System.out.println("> commands: tap ID|TEXT, swipe ID, type ID TEXT, back, wait SECONDS, screen, sms PHONE, at LAT,LNG, page HANDLER JSON, "
-                + "passenger order|cancel|pay|taken|ride|review|version|drop|orders|drivers ..., quit");
+        StringBuilder all = new StringBuilder();
+        for (String[] c : COMMANDS) {
+            all.append(all.length() == 0 ? "" : ", ").append(usage(c));
+        }
+        System.out.println("> commands: " + all + " (help COMMAND explains one)");
         while ((line = in.readLine()) != null) {
             // A limit of three words keeps the rest of the line, spaces included, as the last
             // word, so "type login_et_code 12 34" types "12 34".
             List<String> w = Arrays.asList(line.trim().split("\\s+", 3));
+            // A known command with too few words prints its usage and, like sms, skips the app run
+            // and the screen print.
+            String[] known = command(w.get(0));
+            if (known != null && w.size() - 1 < required(known)) {
+                System.out.println("usage: " + usage(known));
+                continue;
+            }
             try {
                 switch (w.get(0)) {
                     // Cuts "tap " from the trimmed line so that a text with spaces can be tapped
-                    // whole.
+                    // whole; the usage check has made sure some text follows.
                     case "tap": app.tap(line.trim().substring(4)); break;
                     case "swipe": app.swipe(w.get(1)); break;
                     case "type": app.type(w.get(1), w.size() > 2 ? w.get(2) : ""); break;
@@ -83,6 +114,8 @@
                         System.out.println("[passenger] " + backend.command(line.trim().substring(10).split("\\s+")));
                         app.run(1500);
                         break;
+                    // Help only prints, so it skips the app run and the screen print.
+                    case "help": help(w.size() > 1 ? w.get(1) : null); continue;
                     case "screen": case "": break;
                     case "quit": backend.stop(); return;
                     // The continue skips the app run and the screen print after the message.
@@ -95,6 +128,53 @@
             show(app);
         }
         backend.stop();
+    }
+
+    /**
+     * The row of COMMANDS with that name, or null if there is none.
+     */
+    private static String[] command(String name) {
+        for (String[] c : COMMANDS) {
+            if (c[0].equals(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many words must follow the command: its argument words that are not in square brackets.
+     */
+    private static int required(String[] command) {
+        int n = 0;
+        for (String a : command[1].split("\\s+")) {
+            if (!a.isEmpty() && !a.startsWith("[")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static String usage(String[] command) {
+        return command[1].isEmpty() ? command[0] : command[0] + " " + command[1];
+    }
+
+    /**
+     * Prints every command with what it does when name is null, otherwise only the named one.
+     */
+    private static void help(String name) {
+        if (name == null) {
+            for (String[] c : COMMANDS) {
+                System.out.println("  " + usage(c) + " - " + c[2]);
+            }
+            return;
+        }
+        String[] c = command(name);
+        if (c == null) {
+            System.out.println("unknown command: " + name);
+        } else {
+            System.out.println(usage(c) + "\n    " + c[2]);
+        }
     }
 
     /**
